Code that holds one of these lambdas can only reach the stored callback through the raw `Function` field. It has to check `mode` and cast by hand, and a wrong guess fails at runtime. Provide typed read access to the callback that returns null when the instance is in the other mode.

The `callback` field is declared as the common `kotlin.Function` so one field can hold either the `Function3` passed to the mode 1 constructor or the second `Function0` passed to the mode 0 constructor. Only `invoke` knows which type is stored, and it casts inline: `(Function0) this.callback` in case 0 and `(Function3) this.callback` in the default branch. Anyone else reading the public field must repeat that mode check and cast. Casting to the wrong type probably throws a ClassCastException, because a `Function0` lambda usually does not also implement `Function3`.

I want two small public accessors, `topBarCallback()` and `confirmCallback()`. Each returns the callback in its real type, or null when the instance was built for the other dialog. I considered a generic accessor that takes a `Class` token, but that only moves the cast to the call site. Two named methods match the two `BookmarkDialogs` targets, and the file is already organised around those two targets. `invoke` uses the accessors too, so the mode-to-type rule lives in one place.

The split has to match `invoke` exactly. Mode 0 is the clear-confirm dialog, and every other mode falls to the default branch, which calls `showTopBar`. So `confirmCallback()` tests `this.mode == 0` and `topBarCallback()` tests `this.mode != 0`. This keeps `invoke` behaving as it does today, even for a mode value the constructors never set. The field's comment says `invoke` casts the value back, which will no longer be true, so I am rewriting it. The existing constructors and the `BookmarkDialogs` call sites stay unchanged.

Examples: an instance built with the `Function3` constructor and actions `f` has mode 1. `topBarCallback()` returns `f`, `confirmCallback()` returns null, and `invoke` still passes `f` to `showTopBar`. An instance built with two `Function0` values, the second being `g`, has mode 0. `confirmCallback()` returns `g`, `topBarCallback()` returns null, and `invoke` passes `g` to `showClearConfirmDialog` as before. A test should build one instance of each kind and check that each accessor returns the same object that was passed in, or null for the wrong mode.

@@ -16,7 +16,8 @@
     public final int mode;
     /**
      * Typed as the common Function so one field can hold either the Function3 of mode 1 or the
-     * second Function0 of mode 0; invoke casts it back to the type stored with its mode.
+     * second Function0 of mode 0; topBarCallback and confirmCallback cast it back to the type
+     * stored with its mode.
      */
     public final Function callback;
     public final Function0 action;
@@ -25,6 +26,16 @@
     public final String description;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** The Function3 handed to showTopBar, or null when this lambda replays the clear dialog. */
+    public final Function3 topBarCallback() {
+        return this.mode != 0 ? (Function3) this.callback : null;
+    }
+
+    /** The second Function0 handed to showClearConfirmDialog, or null in the top bar mode. */
+    public final Function0 confirmCallback() {
+        return this.mode == 0 ? (Function0) this.callback : null;
+    }
 
     public BookmarkFolderLambda(String str, Function0 function0, String str2, String str3, Function3 function3, int i, int i2) {
         this.mode = 1;
@@ -55,7 +66,7 @@
                 e2.s_2 composer = (e2.s_2) obj;
                 ((Number) obj2).intValue();
                 int changed = e2.b_2.x(this.changedFlags | 1);
-                BookmarkDialogs.showClearConfirmDialog(this.title, this.subtitle, this.action, (Function0) this.callback, this.description, composer, changed, this.defaultFlags);
+                BookmarkDialogs.showClearConfirmDialog(this.title, this.subtitle, this.action, confirmCallback(), this.description, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             // Any mode other than 0 lands here, and the constructors only ever set 1.
             default:
@@ -64,7 +75,7 @@
                 int changed2 = e2.b_2.x(this.changedFlags | 1);
                 // showTopBar takes action before subtitle, matching the mode 1 constructor's
                 // parameter order, while showClearConfirmDialog takes subtitle first.
-                BookmarkDialogs.showTopBar(this.title, this.action, this.subtitle, this.description, (Function3) this.callback, composer2, changed2, this.defaultFlags);
+                BookmarkDialogs.showTopBar(this.title, this.action, this.subtitle, this.description, topBarCallback(), composer2, changed2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
